When an image is loaded from a media resource, its error fallback only shows as a placeholder if it is a plain drawable or a drawable resource. A lazily provided drawable is silently ignored, and a media resource fallback is dropped along with any fallback it carries itself. Both should yield a placeholder where one is available, so users don't see an empty image. The existing warning should stay.

The `configure` lambda in `rememberMediaKitPainter` turns `mkImageProvider.errorFallback` into a placeholder on the loading builder. Only `MKImageProvider.Drawable` and `MKImageProvider.Resource` actually set one. A `MKImageProvider.LazyDrawable` lands in `else -> {}` without any trace, and a `MKImageProvider.MediaResource` only logs a warning. That second case also loses information, because a media resource provider has an `errorFallback` of its own that is never consulted.

Take a provider with id "a" whose fallback is a `LazyDrawable`. Today the lambda goes straight to `useDefaults()` with no placeholder set. With the new branch, `drawableProvider(context)` is called and its result goes to `setPlaceholder`. Now take id "a" with a fallback `MediaResource` "b", whose own fallback is a `Resource`. Today that gives one warning and no placeholder. Afterwards it still gives one warning, but the `Resource` reaches `setPlaceholderResource`.

For the nested case I want a small private helper, `resolvePlaceholderFallback`, that follows `errorFallback` for as long as it finds media resources and returns the first provider of another kind, or null. The alternative is to handle the nesting inside the `MediaResource` branch, but that branch would have to repeat the whole `when` for the inner provider, and again for each further level. With the helper, the `when` stays flat and only has to deal with providers that can be turned into a placeholder. Loading "b" itself as the placeholder would be a larger feature with a second request, so the warning stays accurate and keeps its text. It is now logged once for each media resource skipped, so a longer chain logs more than one.

The lazy drawable needs a `Context`, and `context` is already read at the top of the function. The lambda is remembered with only `mkImageProvider` as its key, however, so once it captures `context` it could keep an old one after the composition receives another, and the drawable would then be resolved with the wrong resources or theme. The context therefore has to become a second key. The cost is that the lambda gets a new identity when the context changes, which is what should happen here. I call `drawableProvider` inside the lambda and not directly in the body of `rememberMediaKitPainter`, so the drawable is only created when a loading builder is being configured, which in inspection mode happens during composition. If the lambda runs more than once, the provider is called each time, which seems acceptable for something that is lazy by design.

A chain that ends in null still sets no placeholder, because null falls into the remaining `else` branch, and direct `Drawable` and `Resource` fallbacks pass through the helper untouched. Tests should pin down that a `LazyDrawable` fallback reaches `setPlaceholder` with the drawable made from the current context, that a media resource fallback with a nested `Resource` warns once and sets that resource, and that a media resource fallback without its own fallback warns and sets nothing.

@@ -82,6 +82,21 @@
     }
 }
 
+/**
+ * Find the first error fallback that can be displayed as a placeholder, skipping the media
+ * resources as they would need a loading of their own
+ *
+ * @return the fallback to use as a placeholder, or null when there is none
+ */
+private fun MKImageProvider.MediaResource.resolvePlaceholderFallback(): MKImageProvider? {
+    var fallback: MKImageProvider? = errorFallback
+    while (fallback is MKImageProvider.MediaResource) {
+        Logger.warn("Cannot load a media resource as a fallback")
+        fallback = fallback.errorFallback
+    }
+    return fallback
+}
+
 @Composable
 fun rememberMediaKitPainter(mkImageProvider: MKImageProvider): MKComposePainter {
     val context = LocalContext.current
@@ -92,13 +107,13 @@
         is MKImageProvider.MediaResource -> {
             if (mkImageProvider.mediaResourceId != null) {
                 val mediaResource = MKDisplayedMediaResource(mkImageProvider.mediaResourceId ?: "")
-                // Keyed on the provider, so the configure lambda keeps its identity across
-                // recompositions while the provider stays equal.
-                val configure: MKImageLoadingInfoBuilder.() -> Unit = remember(mkImageProvider) {
+                // Keyed on the provider and the context, so the configure lambda keeps its identity
+                // across recompositions while both stay equal.
+                val configure: MKImageLoadingInfoBuilder.() -> Unit = remember(mkImageProvider, context) {
                     {
-                        // The error fallback becomes the placeholder; other fallbacks are ignored
+                        // The first error fallback that is not a media resource becomes the placeholder
                         var infoBuilder = this
-                        when (val fallback = mkImageProvider.errorFallback) {
+                        when (val fallback = mkImageProvider.resolvePlaceholderFallback()) {
                             is MKImageProvider.Drawable -> {
                                 infoBuilder = infoBuilder.setPlaceholder(fallback.drawable)
                             }
@@ -107,10 +122,8 @@
                                 infoBuilder = infoBuilder.setPlaceholderResource(fallback.resId)
                             }
 
-                            is MKImageProvider.MediaResource -> {
-                                // A media resource fallback adds no placeholder; only a warning is
-                                // logged.
-                                Logger.warn("Cannot load a media resource as a fallback")
+                            is MKImageProvider.LazyDrawable -> {
+                                infoBuilder = infoBuilder.setPlaceholder(fallback.drawableProvider(context))
                             }
 
                             else -> {}
